Installing a finished Steam download fails whenever the staging directory and the content root sit on different storage volumes. This is likely when shared content is enabled. The single-step rename of a new game folder cannot cross volumes, so the install throws. The journal then stays pending, and every retry hits the same wall.

The install should still succeed across volumes by moving the content over piece by piece. It must stay resumable after a crash. Anything that could not be moved must keep the install pending rather than letting it be marked complete.

Today `install` walks the top-level directories of `downloadDir` and handles each one in one of two ways. If a directory of the same name already exists under `installRoot`, it goes through `mergeDirectories`. Otherwise it goes through `Files.move` with `StandardCopyOption.ATOMIC_MOVE`.

An atomic move is a plain rename. A rename between two file systems is refused, and `Files.move` reports that as `AtomicMoveNotSupportedException`. When `Storage.usesSharedContent` is true, `installRoot` is built from `Storage.sharedRoot()`. That is probably shared external storage. The staging payload the service hands in probably lives in app-private storage. So the first new game folder aborts the whole install.

The journal was committed just before the loop, so the failure leaves it pending. Take `install(app, payload, "garrysmod", "token-1")` where `payload/garrysmod` exists and the target does not. Today it throws. `pending` stays true with token "token-1" and profile "garrysmod". A retry with the same token fails in exactly the same place. A new download with another token is refused with "另一个 Steam 安装需要恢复". The only way out is `abandon`, which deletes the download. The user can never actually install.

The fix starts from what the code already has. `mergeDirectories` moves file by file. `Files.move` without `ATOMIC_MOVE` on a regular file copies and then deletes when the two paths are on different file stores. So I keep the atomic rename as the fast path and catch only `AtomicMoveNotSupportedException`. In that case I fall back to `mergeDirectories` into the not-yet-existing target, which `Storage.mkdir` creates.

I considered two alternatives and rejected both. Dropping `ATOMIC_MOVE` entirely is not enough: a non-atomic move of a non-empty directory across file stores still fails rather than copying the tree. Catching every `IOException` would hide genuine failures such as a full disk behind a second attempt, so I catch only the cross-volume case. The rename-or-copy choice goes into a small private helper, so the loop still reads as "exists, merge; otherwise move".

The fallback exposes two weaknesses in `mergeDirectories`.

The first is that source directories are emptied but never removed. The comment in `install` claims that on a resume "directories already moved are gone from downloadDir". That is only true for directories moved by the atomic rename. With the copy fallback, a crash halfway through leaves `payload/garrysmod` partly emptied. On resume the target exists, so the merge branch picks it up and `REPLACE_EXISTING` overwrites any half-copied file. That part works.

After a successful merge, though, a shell of empty directories stays behind in the staging area. So once each directory's children have all moved, I remove that directory. I use `File.delete()`, which refuses to remove a non-empty directory, so nothing that failed to move can be lost. If the delete fails and the directory still exists, I throw.

The second weakness is that an unreadable listing returns silently. Once a whole game folder can arrive via the merge path, that silence would let `install` write `.sourceandroid-complete` and clear the journal over a partial copy. Throwing an `IOException` instead keeps the journal pending. The same resume or abandon choice then stays open.

This also changes the ordinary merge case, where the target already existed. Afterwards the top-level source directory is gone from `downloadDir` rather than left as an empty tree. Loose files in `downloadDir` are still left alone, as before.

The journal logic is untouched. It is still committed before the first move and cleared with `apply()` after the marker, so `pending` behaves the same for callers. I update the comments accordingly. The loop comment now says a directory leaves `downloadDir` once its contents have moved. The move comment mentions the per-file path across volumes. The marker comment notes that reaching it means every directory was moved out. The class header gains a sentence on the two move paths.

Some edge cases need checking. A crash after `Storage.mkdir` created the target but before any file was copied leaves an empty target. The resume sees `target.exists()`, calls `GameMedia.hide(target)` and merges, which is fine. `GameMedia.hide(source)` runs before the move. If it drops a marker file inside the source, that file is moved like any other child, so the emptiness check still succeeds.

A failure inside `mergeDirectories` halfway through a nested tree leaves the already-moved files in place. The remaining ones stay in the source, and the journal stays pending, which is exactly what resume needs. `abandon` continues to delete whatever remains of the download directory.

On the ordinary same-volume path, the example above behaves as before: `garrysmod` is renamed in one step, the marker is written and `pending` turns false, which the existing session test asserts. A test should pin down several things. An existing target ends up merged, with the source directory removed from the payload. Files already in the target that are absent from the source survive. An install that merges a staged directory which cannot be listed throws and leaves `pending` true. Forcing a true cross-volume move is hard in a unit test, so the fallback is best checked by exercising the merge path into a fresh target.

@@ -3,6 +3,8 @@
  * by a journal kept in the private steam_content_handoff preferences. The journal holds the token
  * and profile ID of the install in progress, and its presence is what pending() reports. install()
  * writes the journal before moving anything and clears it once the completion marker is written.
+ * Directories are renamed in one step when staging and content root share a volume, and moved file
+ * by file otherwise; each staged directory disappears once everything in it has moved.
  * abandon() instead deletes the staging directory and clears the journal. isDepotInstalled and
  * stagedDepots let callers skip depots already on disk before downloading.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -110,44 +113,65 @@
         // pending for resume or abandon.
         prefs.edit().putString("token", token).putString("profile", profileId).commit();
         File[] children = downloadDir.listFiles();
-        // Only top-level directories are moved, and loose files in downloadDir stay behind. On a
-        // resume, directories already moved are gone from downloadDir, so only the remainder is
-        // processed.
+        // Only top-level directories are moved, and loose files in downloadDir stay behind. A
+        // directory leaves downloadDir once all of its contents have moved, so on a resume only
+        // the remainder is processed.
         if (children != null) for (File source : children) {
             if (source.isDirectory()) {
                 GameMedia.hide(source);
                 File target = new File(installRoot, source.getName());
                 // An existing target is merged file by file; otherwise the whole directory moves
-                // in one atomic rename.
+                // in one atomic rename, or file by file when the two roots sit on different volumes.
                 if (target.exists()) {
                     GameMedia.hide(target);
                     mergeDirectories(source, target);
                 } else {
-                    Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                    moveDirectory(source, target);
                 }
             }
         }
-        // The marker is written before the journal is cleared, so a crash between the two leaves a
-        // pending journal beside a completed install.
+        // Reaching the marker means every staged directory was moved out; anything that could not
+        // be moved has already thrown and left the journal pending. The marker is written before
+        // the journal is cleared, so a crash between the two leaves a pending journal beside a
+        // completed install.
         Storage.atomicText(new File(installRoot, ".sourceandroid-complete"), "SourceAndroid Steam install\n");
         // apply() writes the cleared journal asynchronously, unlike the commit() used when the
         // journal was set.
         prefs.edit().clear().apply();
     }
 
-    /** Moves a downloaded tree into the target, replacing files of the same name. */
+    /** Renames a directory into place, moving it file by file when the rename cannot cross volumes. */
+    private static void moveDirectory(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException crossVolume) {
+            // Staging and the content root live on different file systems, so the tree is copied
+            // across one file at a time. Each source directory is removed once it is empty, which
+            // lets a resume continue through the merge path where this stopped.
+            mergeDirectories(source, target);
+        }
+    }
+
+    /**
+     * Moves a downloaded tree into the target, replacing files of the same name, and removes each
+     * source directory once everything in it has moved.
+     */
     private static void mergeDirectories(File source, File target) throws IOException {
-        // Source directories are emptied but not removed, and target files that are absent from
-        // the source are kept.
+        // Target files that are absent from the source are kept.
         Storage.mkdir(target);
         File[] children = source.listFiles();
-        // An unreadable source listing is skipped silently.
-        if (children == null) return;
+        // An unreadable source listing fails the install, keeping the journal pending instead of
+        // marking a partial copy complete.
+        if (children == null) throw new IOException("无法读取 Steam 下载目录；请重试安装");
         for (File child : children) {
             File destination = new File(target, child.getName());
             if (child.isDirectory()) mergeDirectories(child, destination);
             else Files.move(child.toPath(), destination.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
+        }
+        // delete() refuses a non-empty directory, so nothing that failed to move is lost.
+        if (!source.delete() && source.exists()) {
+            throw new IOException("无法清理 Steam 下载目录；请重试安装");
         }
     }
 
